These tests claim to check entities round-trip through JSON, but most of them only look for substrings in the serialized output and never read it back. Some checks can pass for the wrong reason. The scope-path test looks for "path" while its own values are "path1" and "path2". The visibility tests would also pass if the cluster lists were written as null. Nothing checks that the status code goes out as a number. The tests should check exact keys and values in the output, and should confirm that our own output deserializes back into an equal entity.

The class comment calls these round-trip checks between the REST entities and their JSON form. In practice most tests do half a round trip. A typical one deserializes a hand-written single-quoted document, checks the fields, serializes the entity, and then asks whether the pretty JSON string contains certain words. The only test that reads serialized output back in is the AuthorizeResult one, and that covers just a list of enum constants. Every other entity is never fed its own output, so a mismatch between what we write and what we accept would go unnoticed.

The substring checks are weaker than they look, and the Scope test shows this most plainly. The scope is built with path entries "path1" and "path2", and the test asserts that the JSON contains "path". Both values contain "path" themselves. So if the path key were dropped, renamed, or written under some other name, the values would still satisfy the check, as long as they appeared anywhere in the output. The opposite test, for an empty path, already carries a comment admitting that its substring check is imprecise.

The visibility tests have a quieter version of the same gap. Their comment says empty lists are still written out under their hyphenated keys. But `json.contains("connect-clusters")` passes just as well if the key is written with a null value, and null is exactly what callers are told they never have to handle. The whole-milk test checks for "C1" and "connect-clusters" separately, so it would not notice if "C1" ended up under a different key. The small error response test checks for "500", which passes whether the status is written as the number 500 or as the string "500". The comment says the field is numeric, and the output should show that.

I want one way to read serialized output as plain structure, so assertions can target an exact key. Inside the class I add a private helper that hands the JSON string to `MdsJsonUtil.deserializeJson` with a `TypeReference<Map<String, Object>>`. That uses the same utility and the same call shape the file already uses for the AuthorizeResult list. It needs no new library. The only import it adds is `java.util.Map`. Nested arrays come back as lists, and nested objects come back as maps, so the checks can reach into the error list as well.

I also add a small generic helper that serializes a value with `toPrettyJson` and reads it straight back with `deserializeJson` as the same type. This is the client case: a caller takes what the service returned and sends it back. Each test can then compare the read-back entity to the original in one line, instead of repeating the two calls.

I considered parsing into Jackson's tree model, since databind is clearly on the classpath. That would mean calling an ObjectMapper that this file does not use today. A plain map through the existing utility parses with whatever configuration the utility already applies, and that is the configuration the entities are meant to work with. I also considered replacing the substring checks with the key checks. But the tests must not get looser anywhere, and a substring check like "no 'type' anywhere" is stricter in one direction than "no 'type' key". So the existing assertions stay, and the structural ones are added beside them.

For Scope, the empty-path test now also asserts that the parsed map has no "path" key. It also reads the scope back and compares it with the original. That comparison probably relies on Scope having value equality, which the authorizer presumably needs anyway. The populated test asserts that the "path" key holds exactly the list ["path1", "path2"] in that order, which the substring check never tested. It then round-trips and compares as well. For example, if the serializer wrote the path under a different key, the old assertion would pass on the "path1" value, while the new one gets null from the map and fails.

For the visibility requests, the diet test asserts that "kafka-cluster" maps to "KID" and that each of the three list keys maps to an empty list. `Collections.emptyList()` equals any empty List, so this distinguishes an empty array from null or a missing key. The read-back entity must again have empty lists. The whole-milk test asserts each key maps to a single-element list with the right value, such as "connect-clusters" holding ["C1"]. It then compares the read-back lists the same way, which holds whatever List implementation the entity uses.

For the small error response, the parsed "status_code" must be a Number whose long value is 500. The message must be "busted", and "type" and "errors" must be absent as keys, not merely absent as words. Under the present lines, if the status field were written as the string "500", the test would still pass. Under the new lines the instanceof check fails. The round trip must also give status 500 back and keep type and errors null. That matters because the input relied on string-to-number coercion, and our own output should not need it.

For the big error response, I check that "type" is "Invalid Body" and that "errors" is a list of two entries. Each entry must carry its "error_type" key with the right text and in the original order. The existing comment covers snake_case on the way in. This pins the way out too, which is what a client reading our errors depends on. The read-back entity must match the original on status, message, type, both error types and both messages.

For the AuthorizeRequest test, the parsed output must have "userPrincipal" equal to "User:Bob". The read-back request must keep the single action with the Topic resource type and the kafka-cluster scope value "A". The present test only checks that the principal string appears somewhere in the output.

The operation guidelines tests only deserialize today. For the complex one I add a serialize-and-read-back of the expected object and compare it with the original. That covers the pattern type constants and resource names in both directions. It probably depends on OperationGuidelines exposing its result and patterns to Jackson in a form it can also read. If it does not, the failure points at a real asymmetry, not a flaw in the test.

There are a few edge cases. The generic map reads small JSON integers as Integer. That is why the status check goes through Number and longValue, rather than comparing to a boxed Long that would never be equal. I cast nested entries to `Map<?, ?>` and `List<?>` so the checks stay type-safe without unchecked warnings. The helpers are static and private, so nothing outside the class can depend on them, and no test names change.

After this, each test covers what its name and comments claim. Keys are checked exactly, values are checked under their own keys, emptiness is checked as an actual empty array, and every entity is confirmed to accept its own serialized form. The old substring assertions stay where they were, so nothing that passed for the right reason stops being checked.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.resource.PatternType;
 import org.junit.Assert;
@@ -28,6 +29,26 @@
  * appear, which are dropped when empty or null, and how loosely typed input is coerced.
  */
 public class ObjectMappingTest {
+  /**
+   * Reads serialized output back as a plain key/value tree, so a check can look at one exact key
+   * instead of a substring that any other key or value could also match.
+   */
+  private static Map<String, Object> toJsonMap(String json) throws IOException {
+    return MdsJsonUtil.deserializeJson(
+        json,
+        new TypeReference<Map<String, Object>>() {
+        }
+    );
+  }
+
+  /**
+   * Serializes the value and reads it straight back as the same type, the way a client sending
+   * our own output back to us would.
+   */
+  private static <T> T roundTrip(T value, TypeReference<T> type) throws IOException {
+    return MdsJsonUtil.deserializeJson(MdsJsonUtil.toPrettyJson(value), type);
+  }
+
   @Test
   public void testScopeDoesNotContainPathWhenEmpty() throws IOException {
     Scope testScope = ScopeBuilder.withKafka("KID").build();
@@ -36,6 +57,12 @@
     // An empty path must be left out of the JSON entirely. This is a plain substring check, so any
     // other key or value containing "path" would also fail it.
     Assert.assertFalse(scopeJson.contains("path"));
+    Assert.assertFalse(toJsonMap(scopeJson).containsKey("path"));
+
+    // Leaving the key out must not change the scope once it is read back.
+    Scope readBack = roundTrip(testScope, new TypeReference<Scope>() {
+    });
+    Assert.assertEquals(testScope, readBack);
   }
 
   @Test
@@ -46,6 +73,13 @@
 
     String scopeJson = MdsJsonUtil.toPrettyJson(testScopeWithPath);
     Assert.assertTrue(scopeJson.contains("path"));
+    // The values path1 and path2 contain "path" on their own, so the substring check above would
+    // still pass with the key missing. Check the key and its order directly.
+    Assert.assertEquals(Arrays.asList("path1", "path2"), toJsonMap(scopeJson).get("path"));
+
+    Scope readBack = roundTrip(testScopeWithPath, new TypeReference<Scope>() {
+    });
+    Assert.assertEquals(testScopeWithPath, readBack);
   }
 
 
@@ -71,6 +105,15 @@
     String json = MdsJsonUtil.toPrettyJson(ar);
     Assert.assertNotNull(json);
     Assert.assertTrue(json.contains("User:Bob"));
+    Assert.assertEquals("User:Bob", toJsonMap(json).get("userPrincipal"));
+
+    // Reading our own output back must give the same action, not just the same principal.
+    AuthorizeRequest readBack = roundTrip(ar, new TypeReference<AuthorizeRequest>() {
+    });
+    Assert.assertEquals("User:Bob", readBack.userPrincipal);
+    Assert.assertEquals(1L, readBack.actions.size());
+    Assert.assertEquals(new ResourceType("Topic"), readBack.actions.get(0).resourceType());
+    Assert.assertEquals("A", readBack.actions.get(0).scope().clusters().get("kafka-cluster"));
 
   }
 
@@ -122,7 +165,20 @@
     Assert.assertTrue(json.contains("schema-registry-clusters"));
     Assert.assertTrue(json.contains("ksql-clusters"));
 
-
+    // The substring checks above would also pass if the lists were written as null. Each key must
+    // hold an actual empty array.
+    Map<String, Object> jsonMap = toJsonMap(json);
+    Assert.assertEquals("KID", jsonMap.get("kafka-cluster"));
+    Assert.assertEquals(Collections.emptyList(), jsonMap.get("connect-clusters"));
+    Assert.assertEquals(Collections.emptyList(), jsonMap.get("schema-registry-clusters"));
+    Assert.assertEquals(Collections.emptyList(), jsonMap.get("ksql-clusters"));
+
+    VisibilityRequest readBack = roundTrip(vr, new TypeReference<VisibilityRequest>() {
+    });
+    Assert.assertEquals("KID", readBack.kafkaClusterId);
+    Assert.assertTrue(readBack.connectClusterIds.isEmpty());
+    Assert.assertTrue(readBack.schemaRegistryClusterIds.isEmpty());
+    Assert.assertTrue(readBack.ksqlClusterIds.isEmpty());
   }
 
   @Test
@@ -159,6 +215,19 @@
     Assert.assertTrue(json.contains("ksql-clusters"));
     Assert.assertTrue(json.contains("K1"));
 
+    // Each id must sit under its own key, not just appear somewhere in the output.
+    Map<String, Object> jsonMap = toJsonMap(json);
+    Assert.assertEquals("KID", jsonMap.get("kafka-cluster"));
+    Assert.assertEquals(Collections.singletonList("C1"), jsonMap.get("connect-clusters"));
+    Assert.assertEquals(Collections.singletonList("S1"), jsonMap.get("schema-registry-clusters"));
+    Assert.assertEquals(Collections.singletonList("K1"), jsonMap.get("ksql-clusters"));
+
+    VisibilityRequest readBack = roundTrip(vr, new TypeReference<VisibilityRequest>() {
+    });
+    Assert.assertEquals("KID", readBack.kafkaClusterId);
+    Assert.assertEquals(Collections.singletonList("C1"), readBack.connectClusterIds);
+    Assert.assertEquals(Collections.singletonList("S1"), readBack.schemaRegistryClusterIds);
+    Assert.assertEquals(Collections.singletonList("K1"), readBack.ksqlClusterIds);
   }
 
 
@@ -186,6 +255,22 @@
     // contains neither word, so these substring checks are meaningful.
     Assert.assertFalse(json.contains("type"));
     Assert.assertFalse(json.contains("errors"));
+
+    // The status goes out under the same key it came in on, but as a number now that it has been
+    // coerced, not as the original string.
+    Map<String, Object> jsonMap = toJsonMap(json);
+    Assert.assertTrue(jsonMap.get("status_code") instanceof Number);
+    Assert.assertEquals(500L, ((Number) jsonMap.get("status_code")).longValue());
+    Assert.assertEquals("busted", jsonMap.get("message"));
+    Assert.assertFalse(jsonMap.containsKey("type"));
+    Assert.assertFalse(jsonMap.containsKey("errors"));
+
+    ErrorResponse readBack = roundTrip(er, new TypeReference<ErrorResponse>() {
+    });
+    Assert.assertEquals(500L, readBack.status.intValue());
+    Assert.assertEquals("busted", readBack.message);
+    Assert.assertNull(readBack.type);
+    Assert.assertNull(readBack.errors);
   }
 
   @Test
@@ -223,6 +308,25 @@
     Assert.assertTrue(json.contains("Invalid Body"));
     Assert.assertTrue(json.contains("Pants"));
     Assert.assertTrue(json.contains("Launch"));
+
+    Map<String, Object> jsonMap = toJsonMap(json);
+    Assert.assertEquals("Invalid Body", jsonMap.get("type"));
+    List<?> errorList = (List<?>) jsonMap.get("errors");
+    Assert.assertEquals(2L, errorList.size());
+    // Nested entries keep the snake_case key on the way out, not just on the way in.
+    Assert.assertEquals("Invalid ResourceType", ((Map<?, ?>) errorList.get(0)).get("error_type"));
+    Assert.assertEquals("Invalid Operation", ((Map<?, ?>) errorList.get(1)).get("error_type"));
+
+    ErrorResponse readBack = roundTrip(er, new TypeReference<ErrorResponse>() {
+    });
+    Assert.assertEquals(400L, readBack.status.intValue());
+    Assert.assertEquals("Bad Request", readBack.message);
+    Assert.assertEquals("Invalid Body", readBack.type);
+    Assert.assertEquals(2L, readBack.errors.size());
+    Assert.assertEquals("Invalid ResourceType", readBack.errors.get(0).errorType);
+    Assert.assertEquals("Invalid Operation", readBack.errors.get(1).errorType);
+    Assert.assertEquals("Pants is not a valid ResourceType", readBack.errors.get(0).message);
+    Assert.assertEquals("Launch is not a valid Operation", readBack.errors.get(1).message);
   }
 
 
@@ -281,5 +385,13 @@
 
     Assert.assertEquals(expected, jacksonOG);
 
+    // Serializing the pojo must give input that reads back to an equal pojo, so the service's own
+    // output can be fed back in.
+    Assert.assertEquals(
+        expected,
+        roundTrip(expected, new TypeReference<RoleBindingProcessing.OperationGuidelines>() {
+        })
+    );
+
   }
 }
